getMyPhoto hands JavaScript the saved photos in whatever order the file system happens to list them, so the gallery screen can show them in a different order each time. The list should come back newest first, so the latest saved photo is always at the top.

Right now getMyPhoto builds a File for the app-named folder under external storage and calls listFiles(). It then copies each absolute path into the list in the order the array arrives, and Gson turns that list into a JSON string for the callback. File.listFiles makes no promise about order. Depending on the device and file system, the result may be alphabetical, in creation order, or seemingly random. JavaScript gets no timestamps, only paths, so it cannot sort the list well itself. A freshly saved photo can therefore land anywhere in the grid.

The simplest fix is on the native side, where the File objects are already available. I want to sort the listFiles array by lastModified, descending, before the loop copies the paths. That keeps the result a plain JSON array of absolute path strings, so the JavaScript side that parses it needs no change, and the "[]" and "-1" cases keep working as they do now. I could sort by file name, but the saved names are not guaranteed to encode time, and modification time is what "newest" means. I use an anonymous Comparator with Long.compare rather than a lambda, to stay safe on older Android language levels. This needs imports for java.util.Arrays and java.util.Comparator.

Edge cases. If listFiles returns null, Arrays.sort throws a NullPointerException before the loop does. The existing catch still reports "-1", so behaviour is unchanged there. Files with equal timestamps keep their listed order, because Arrays.sort on objects is stable. A missing folder still skips the whole block and yields "[]". The comment describing the JSON result should mention the ordering. A test should save two files with distinct modification times and check that the callback string lists the later one first.

Example: a.jpg is modified at time 1000 and b.jpg at 2000, and listFiles returns them as [a.jpg, b.jpg]. Today the callback gets "[…/a.jpg,…/b.jpg]". With the sort it gets "[…/b.jpg,…/a.jpg]", whatever order listFiles used.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CallbackModule extends ReactContextBaseJavaModule implements RatingDialog.RatingDialogInterFace {
 
@@ -151,12 +153,20 @@
             File file = new File(Environment.getExternalStorageDirectory(), getCurrentActivity().getString(R.string.app_name));
             if (file.isDirectory()) {
                 File[] listFile = file.listFiles();
+                // listFiles gives no fixed order, so sort newest first by modification time.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     photos.add(listFile[i].getAbsolutePath());
                 }
             }
 
-            // Gives a JSON array of absolute paths. If the folder is missing, the result is "[]".
+            // Gives a JSON array of absolute paths, newest first. If the folder is missing, the
+            // result is "[]".
             String json = new Gson().toJson(photos);
 
             callback.invoke(json);
